The popup demo button in the main launcher opens a new popup window every time it is pressed. The popup is not focusable, so nothing in the demo ever closes it. Repeated presses pile identical popups on top of each other below the button. Any popup still showing when the activity is destroyed is never dismissed.

The button should work as a toggle: the first press shows the popup, and the next press hides it. Later presses should show the same popup again. A popup still open when the activity goes away should be closed as part of teardown.

Today the btnPopWindow click listener calls initPopWindow(v) unconditionally. That method inflates pop_window_test_layout and builds a new PopupWindow with wrap-content size and focusable set to false. It shows the window with showAsDropDown(binding.btnPopWindow) and logs its isShowing state. The PopupWindow is a local variable, so the activity loses its handle on it as soon as the method returns. The popup is not focusable and no outside-touch behaviour is configured, so there is also no user gesture that closes it. Every press therefore adds another window anchored at the same spot.

Take three presses as an example. The current code creates three PopupWindow instances stacked under the button and logs "popWindow is show:true" three times. None of them can be dismissed by the user. With the new behaviour, the first press creates the window and logs "popWindow is show:true". The second press sees that window showing and dismisses it, and nothing is logged. The third press shows the same instance again and logs "popWindow is show:true".

The root cause is that the activity keeps no reference to the window it shows. I promote the popup to a field, popupWindow, declared next to uiApi. initPopWindow builds it only when the field is still null and reuses it afterwards. The click listener checks the field first. If a popup exists and isShowing() returns true, the listener dismisses it and returns. Otherwise it calls initPopWindow as before, so the anchor, size, focusability and log line all stay exactly as they are now.

One alternative is to make the popup focusable or set it outside-touchable, so that touching elsewhere dismisses it. That has a problem for this demo, because the button that opens the popup is itself outside the popup. A touch on it would first dismiss the window, and then the click would fire and reopen it. The toggle would never appear to close. A second alternative is to inflate a fresh window on each press and dismiss the previous one. That throws away the inflated content for no gain. Reusing a single instance is simpler and keeps whatever state the content view holds.

The second half of the task is teardown. A PopupWindow that is still attached when its activity is destroyed leaks its window. I add an onDestroy override that dismisses the field's popup when it is non-null and showing, and then calls super.onDestroy(). After a configuration change the recreated activity starts with a null field, so the first press in the new instance builds a fresh window. That matches how the demo behaves on a cold start.

Callers of the activity see no difference outside the popup button. Demo.main() still returns a MainActivity. The update dialog test that uses it never touches the popup path. No public name changes, and initPopWindow keeps its private signature. Its doc comment still says a popup is inflated and shown on each call. That is no longer true, so I reword it to say that the window is inflated once and reused, and that the caller decides whether to show or hide it.

A few edge cases need checking. If dismiss() is called by some other route, isShowing() becomes false, and the next press simply shows the window again. This is why I test isShowing() rather than tracking a separate boolean. The null check in onDestroy covers the common case where the popup button was never pressed. Dismissing before super.onDestroy() keeps the order sensible, because the window goes away while the activity's window token is still valid.

A test should pin down three things. After one click the field holds a showing window. After a second click that same instance reports isShowing() false. After a third click it is the same instance again and is showing. A further check should confirm that destroying the activity while the popup is open leaves it dismissed.

@@ -44,6 +44,11 @@
      * reuses it.
      */
     private final UIApi uiApi = UIApiImpl.getInstance();
+    /**
+     * The demo popup shown below btnPopWindow. It is created on the first press and reused, so the
+     * button can toggle it instead of stacking a new window on every press.
+     */
+    private PopupWindow popupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
         // it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still open so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,19 +181,27 @@
 
         binding.btnPopWindow.setOnClickListener(v->{
             // v is the clicked btnPopWindow, the same view that initPopWindow anchors to.
+            // A press while the popup is showing hides it, the next press shows it again.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
             initPopWindow(v);
         });
 
     }
 
     /**
-     * Inflates the popup content with a null parent, so the layout's root params are not applied.
-     * The popup wraps its content and is not focusable. It is anchored just below btnPopWindow,
-     * and the log line reports whether it is showing right after the show call.
+     * On the first call, inflates the popup content with a null parent, so the layout's root params
+     * are not applied, and keeps the window in popupWindow for later calls. The popup wraps its
+     * content and is not focusable. It is anchored just below btnPopWindow, and the log line
+     * reports whether it is showing right after the show call. Hiding it is left to the caller.
      */
     private void initPopWindow(View view){
-        View popContentView = LayoutInflater.from(this).inflate(R.layout.pop_window_test_layout,null,false);
-        PopupWindow popupWindow = new PopupWindow(popContentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        if (popupWindow == null) {
+            View popContentView = LayoutInflater.from(this).inflate(R.layout.pop_window_test_layout,null,false);
+            popupWindow = new PopupWindow(popContentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        }
         popupWindow.showAsDropDown(binding.btnPopWindow);
         KLog.e("popWindow is show:"+popupWindow.isShowing());
     }
